Analysing a medication plan with AI takes several slow steps: reading the picked file, uploading it, submitting it and waiting for recognition. Callers learn nothing until the final result arrives, so a screen can show only an indefinite spinner, even while status requests are failing and being retried.

Let a caller optionally follow the analysis while it runs: which step it is on and out of how many, how large the upload is, how long recognition has waited against its limit, and whether recent status requests failed. Callers that pass only a file must keep working, with the same results and error messages.

The entry point is a single suspending call: it takes the picked file, suspends, and returns an ApiResult. Between those two moments it uploads the file, hands the URL to a recognition task and polls that task. The caller gets no signal at any of those boundaries, so the only states a screen can derive are running and finished.

That matters because the wait is uneven. Uploading depends on the size of the file and the connection, submission is a short request, and polling may go on until RECOGNIZE_TIMEOUT. Someone watching a spinner cannot tell a large upload from a recognition job that is still working, and may well give up on an analysis that is about to succeed.

The polling loop already holds the most useful facts. It measures elapsed time from a monotonic mark and keeps consecutiveFetchErrors, yet both are locals that disappear when the function returns. The need is therefore not new bookkeeping but a way to let what is already known reach the caller while the work is under way.

I choose an optional callback as the last parameter of invoke, defaulting to an empty lambda. MedicationScheduleViewModel receives this use case through its constructor and a factory builds it, so leaving the constructor alone keeps the wiring as it is. A call that passes only the file still compiles and still gets an ApiResult of the recognised prescriptions.

The obvious alternative is to return a Flow that mixes progress with the final result. That would change the return type every caller relies on, and would force each of them to separate the last emission from the earlier ones. A progress property on the use case is worse still: two analyses running on one instance would overwrite each other, whereas a callback belongs to exactly one call.

I keep the callback non-suspending. The natural consumer sets some UI state and returns, and a suspending callback would let a slow observer stretch the polling rounds and eat into the timeout. It is called directly from the coroutine that runs the analysis, so no extra dispatcher or scope is involved. The cost is that an exception thrown by the callback ends the analysis, which is ordinary behaviour for a lambda and worth leaving visible rather than swallowing.

The steps do not all carry the same information, so a sealed type fits better than a plain enum. Reading and submitting are bare markers, uploading carries a byte count, and recognising carries the elapsed time, the limit and the number of failed requests in a row. Every one of them exposes its position, and the total is a public constant, so a label such as step 2 of 4 needs no table on the caller's side. The type contains no display text, because wording belongs to the screen.

The place where reading is reported needs some care. uploadPlatformFile returns null for an extension without a known MIME type before it touches the bytes. If I reported from invoke before calling it, a text file would briefly appear to be in progress although nothing is going to be read. Reporting right after the MIME type check avoids that. In the same way, uploading is reported only after the empty-file check, so the byte count is never zero.

Take a file named scan.pdf holding 2048 bytes, with recognition succeeding on the first fetch. Under the present lines the caller sees nothing and then the result. Under the new lines it receives Reading with step 1, Uploading with a byteCount of 2048 and step 2, Submitting with step 3, and one Recognizing with step 4, an elapsed time close to zero and failedAttempts at 0. The same result follows.

Now take notes.txt. Today the MIME type lookup gives null, uploadPlatformFile returns null and invoke answers with the error 文件上传失败. With the new lines the answer is identical and the callback is never called, because the early return comes before the first report. An empty scan.pdf reports Reading only and then ends with that same error.

For recognition I report at the top of each round, before the fetch. The first report therefore arrives as soon as polling starts rather than after the first response. If the first two fetches fail, the third round reports failedAttempts as 2 and isRetrying is true, which lets a screen say that the connection is unstable. The value is read from the existing counter and never written, so the decision to give up is untouched.

One small trap lies in the clock. The loop condition reads elapsedNow, and the report has to read it again a moment later, so the second reading can in principle land just past the limit. Capping it at RECOGNIZE_TIMEOUT keeps remaining from going negative. I prefer that to restructuring the loop around a stored reading, since the condition itself then stays exactly as it is.

There are limits I accept. No report arrives while a single fetch is hanging, so the elapsed time moves once per round and not on a timer of its own. Uploading is reported once, at its start, without a percentage; whether the upload manager offers byte-level progress still has to be checked, and the byte count is useful without it. Mapping gets no step, since it is in-memory work just before the return and would only flicker.

A test should pin the order and content of the reports for a successful run, including the byte count, and should check that an unsupported extension reports nothing. It should also drive two failed fetches followed by a success and expect failedAttempts to read 0, 1 and 2 across the three rounds. Finally, the same inputs with and without a callback should give equal results, since observing the analysis must never alter it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 import kotlin.math.round
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeSource
 import kotlinx.datetime.LocalDate
@@ -42,6 +43,74 @@
     private val repository: MedicineRepository,
     private val qiniuUploadManager: QiniuUploadManager,
 ) {
+
+    /**
+     * What a running analysis is doing, for callers that want to show more than a spinner. Steps
+     * are reported as they start, in the order declared here, and a step that is not reached is
+     * not reported. Mapping the plans has no entry, because it runs in memory right before the
+     * result is returned.
+     */
+    sealed interface Progress {
+        /**
+         * Position of this step, from 1 up to [STEP_COUNT].
+         */
+        val step: Int
+
+        /**
+         * The picked file has a supported type and its bytes are about to be read.
+         */
+        data object Reading : Progress {
+            override val step: Int = 1
+        }
+
+        /**
+         * The file is about to be uploaded. [byteCount] is its full size and is never zero.
+         */
+        data class Uploading(val byteCount: Long) : Progress {
+            override val step: Int = 2
+        }
+
+        /**
+         * The upload is done and the recognition task is about to be submitted.
+         */
+        data object Submitting : Progress {
+            override val step: Int = 3
+        }
+
+        /**
+         * The task is being polled. This is reported once per polling round, before the request.
+         *
+         * @property elapsed time since polling began, never more than [timeout]
+         * @property timeout how long polling may go on in total
+         * @property failedAttempts status requests that have failed in a row up to this round
+         */
+        data class Recognizing(
+            val elapsed: Duration,
+            val timeout: Duration,
+            val failedAttempts: Int,
+        ) : Progress {
+            override val step: Int = 4
+
+            /**
+             * Time left before the analysis gives up.
+             */
+            val remaining: Duration
+                get() = timeout - elapsed
+
+            /**
+             * True while the latest status requests have failed and are being repeated.
+             */
+            val isRetrying: Boolean
+                get() = failedAttempts > 0
+        }
+
+        companion object {
+            /**
+             * Number of steps in a complete analysis.
+             */
+            const val STEP_COUNT = 4
+        }
+    }
 
     private enum class RecognizeStatus {
         PROCESSING,
@@ -69,10 +138,19 @@
      * Returns Error when the upload yields no URL, the submission fails, polling fails or times
      * out, or no plan can be mapped. A Cache result from polling becomes a Cache of the mapped
      * results.
+     *
+     * [onProgress] is called directly in the calling coroutine, so it should return quickly. It
+     * only observes the analysis and has no influence on the result. A file with an unsupported
+     * type fails before anything is reported.
      */
-    suspend operator fun invoke(platformFile: PlatformFile): ApiResult<List<PrescriptionRecognitionResult>> {
-        val fileUrl = uploadPlatformFile(platformFile)
+    suspend operator fun invoke(
+        platformFile: PlatformFile,
+        onProgress: (Progress) -> Unit = {},
+    ): ApiResult<List<PrescriptionRecognitionResult>> {
+        val fileUrl = uploadPlatformFile(platformFile, onProgress)
             ?: return ApiResult.Error("文件上传失败")
+
+        onProgress(Progress.Submitting)
 
         // A cached task id is polled the same way as a fresh one.
         val taskId = when (val submitResult = submitRecognizeTask(listOf(fileUrl))) {
@@ -81,7 +159,7 @@
             is ApiResult.Cache -> submitResult.data
         }
 
-        return when (val result = pollRecognizeResult(taskId)) {
+        return when (val result = pollRecognizeResult(taskId, onProgress)) {
             is ApiResult.Success -> {
                 // Success with null data is reported as an error with no message.
                 val data = result.data ?: return ApiResult.Error(null)
@@ -118,7 +196,10 @@
         }
     }
 
-    private suspend fun uploadPlatformFile(platformFile: PlatformFile): String? {
+    private suspend fun uploadPlatformFile(
+        platformFile: PlatformFile,
+        onProgress: (Progress) -> Unit,
+    ): String? {
         // A blank name becomes the fallback, which has no dot, so the extension check below still
         // returns null.
         val fileName = platformFile.name.ifBlank { "medication_plan" }
@@ -128,8 +209,11 @@
         // Only the image and PDF types listed in getMimeTypeFromExtension are uploaded; any other
         // extension ends the upload.
         val mimeType = getMimeTypeFromExtension(extension) ?: return null
+        // Reported only after the type check, so a rejected file never looks like work in progress.
+        onProgress(Progress.Reading)
         val bytes = platformFile.readBytes()
         if (bytes.isEmpty()) return null
+        onProgress(Progress.Uploading(byteCount = bytes.size.toLong()))
 
         // The declared size is the byte count already read, and the lambda hands back those same
         // in-memory bytes.
@@ -167,7 +251,10 @@
         }
     }
 
-    private suspend fun pollRecognizeResult(taskId: String): ApiResult<MedicationRecognitionResultData> {
+    private suspend fun pollRecognizeResult(
+        taskId: String,
+        onProgress: (Progress) -> Unit,
+    ): ApiResult<MedicationRecognitionResultData> {
         // Elapsed time is measured from this monotonic mark, so changes to the wall clock do not
         // shorten or extend the timeout.
         val deadline = TimeSource.Monotonic.markNow()
@@ -176,6 +263,16 @@
         var latestError: String? = null
 
         while (deadline.elapsedNow() < RECOGNIZE_TIMEOUT) {
+            // The clock is read again here, a moment after the loop condition, so the value is
+            // capped to keep the remaining time from going negative.
+            onProgress(
+                Progress.Recognizing(
+                    elapsed = deadline.elapsedNow().coerceAtMost(RECOGNIZE_TIMEOUT),
+                    timeout = RECOGNIZE_TIMEOUT,
+                    failedAttempts = consecutiveFetchErrors,
+                )
+            )
+
             // This is reset on every attempt so a previous round's result is never reused.
             var fetchResult: ApiResult<MedicationRecognitionResultData>? = null
             repository.getMedicationPlanRecognitionResult(taskId).collect { result ->
